Refreshing the stored clients today takes two separate calls: one empties the local table and another downloads and saves one request at a time. If a download fails after the table has been emptied, the device is left with few or no clients. We want one refresh operation that takes several requests and swaps the stored clients only when every download succeeds. It should report how many were stored, or pass back the API failure. If nothing comes back, the stored clients stay. Existing calls must behave as before.

The class can download clients and it can clear them, but nothing ties the two together. `invoke` fetches one `RequestCountsModel`, maps the clients and inserts them straight away, while `clearClients` passes directly to `repository.clearClient()`. Anyone who wants a clean refresh has to clear first and then call `invoke` once per request. The client sync code does call both `clearClients` and `invoke`, probably in that order, so it is the natural user of a safer operation.

The weakness is in the ordering. `invoke` writes as soon as its own response arrives, and a failure only reaches the caller as `Either.Fail`, with nothing to restore what was cleared. Take two requests where the first returns two clients and the second fails. With the present calls, clearing first, the table ends up holding just those two clients and everything stored before is gone. With `replaceClients`, the two entities are only held in memory, the second result returns `Either.Fail` from inside the loop, and neither `clearClients` nor `saveClients` runs, so the old rows survive.

When all goes well the result is easy to reason about. If the first request yields two clients and the second three, `replaceClients` clears once, inserts five entities in one call and returns `Either.Success(5)`. I return a count rather than a response because there are several responses and no honest way to merge them into one `ResponceClientModel`. The failure side keeps `AppException.ApiException`, so a caller can handle it just as it handles a failure from `invoke`.

I considered making `invoke` itself clear before saving. That would break anyone calling it once per company, since each call would wipe the clients of the previous one. It also has to keep returning the full response. So `invoke` keeps its signature and its results, and the refresh is a separate method that works on the whole list of requests. The mapping from response to entities is now needed in two places, so I move it into a private `toEntities`. It treats null data as an empty list, and `invoke` still skips `saveClients` when there is nothing to store.

The empty case needs a decision. A successful response may carry null or empty data, and `toEntities` gives the same empty list for both. If every request comes back that way, or the list of requests is empty, I leave the table alone and return `Either.Success(0)`. Emptying the device on the strength of a response that may simply lack its data seems the worse mistake, and a caller who really wants an empty table can still call `clearClients`. If only some requests are empty, the swap goes ahead with what the others returned.

There are limits I accept here. All entities sit in memory until the last download finishes, which should be fine for client lists but is a real cost compared with inserting per request. The clear and the insert are still two repository calls, so an insert that throws, or a cancellation between them, can leave the table empty; closing that gap needs a database transaction, which belongs below this class. Any status set through `updateClientStatus` is probably lost with the cleared rows, as it already is when `clearClients` is called on its own. Moving the sync code over to the new method is a separate step.

A test with a fake repository should pin the order of calls: both downloads, then one clear, then one insert with five entities. A second case should make the later download fail and check that neither clear nor insert is called and that the same exception comes back. A third should return null data and expect a count of zero with the table untouched. For `invoke`, it is worth checking that two clients still give one insert of two entities and that null data gives none.

@@ -1,7 +1,9 @@
 /*
  * Downloads clients from the API and stores them locally before returning the same response to the
- * caller. Each client is mapped first to a domain model and then to a ClientEntity. The other
- * methods pass through to the repository for counts, company data, client status and clearing.
+ * caller. Each client is mapped first to a domain model and then to a ClientEntity. A full refresh
+ * collects the clients of several requests and swaps the stored ones only after every download has
+ * succeeded. The other methods pass through to the repository for counts, company data, client
+ * status and clearing.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -27,11 +29,9 @@
         val result = repository.getAllClientFromApi(data)
          when (result) {
            is Either.Success -> {
-               val requestData = result.value.data
-               if (!requestData.isNullOrEmpty()) {
-                   val domain = requestData.map { client -> client.toDomain() }
-                  val dataEntity = domain.map{c -> c.toDatabase()}
-                  saveClients(dataEntity)
+               val dataEntity = toEntities(result.value)
+               if (dataEntity.isNotEmpty()) {
+                   saveClients(dataEntity)
                }
                return Either.Success(result.value)
 
@@ -46,6 +46,27 @@
     suspend fun getListClientForInvoice(ciaCodigo :String) = repository.getListClientForInvoice(ciaCodigo)
     suspend fun  updateClientStatus(ciaCodigo :String ,clieCodigo :String ,status :Boolean) = repository.updateClientStatus(ciaCodigo,clieCodigo, status)
     suspend fun clearClients() = repository.clearClient()
+
+    /**
+     * Downloads the clients of every request and then replaces the stored ones with them. The
+     * first failed download is returned as Fail and leaves the stored clients untouched. They are
+     * also kept when no request returns any client. Success carries the number of clients stored.
+     */
+    suspend fun replaceClients(requests: List<RequestCountsModel>): Either<AppException.ApiException, Int> {
+        val downloaded = mutableListOf<ClientEntity>()
+        for (request in requests) {
+            when (val result = repository.getAllClientFromApi(request)) {
+                is Either.Success -> downloaded.addAll(toEntities(result.value))
+                is Either.Fail -> return Either.Fail(result.value)
+            }
+        }
+        if (downloaded.isNotEmpty()) {
+            clearClients()
+            saveClients(downloaded)
+        }
+        return Either.Success(downloaded.size)
+    }
+
     suspend fun getLiquidationForClient(clieCodigo:String) = repository.getLiquidationForClient(clieCodigo)
 
     /**
@@ -56,4 +77,9 @@
         return repository.insertClient(response)
     }
 
+    /** Null data in the response gives an empty list. */
+    private fun toEntities(response: ResponceClientModel): List<ClientEntity> {
+        return response.data.orEmpty().map { client -> client.toDomain().toDatabase() }
+    }
+
 }
